When Android recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always opens the address it was launched with, so someone several links deep lands on the first page and the back key closes the screen instead of stepping back. A recreated screen should show the page the user was on, with the back history intact. A first launch must behave as it does now, and if no page history could be kept, the launch address should still load.

At the end of onCreate the title is applied, the "url" extra is read, and webView.loadUrl(url) runs unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the screen. The launching intent survives the rebuild, so its extra is still the original address, and the new WebView begins there with no memory of where the user had gone. Nothing here puts the page history into the saved instance state, so there would be nothing to resume from even if onCreate looked.

The cost shows up in a promise the class comment makes: back presses step through the page history before the screen closes. Take a user who opens a list page and follows a link to an article. The history holds 2 entries and the article is the current one. After a rebuild the present lines load the list page, the history has 1 entry once it arrives, and the next back press closes the screen. With the saved history put back, there are 2 entries again, the article is current, and back goes to the list.

I want to rely on WebView's own saveState and restoreState. The obvious smaller alternative is to remember only the current address and load that instead of the extra. It would bring back the right page but leave a single-entry history, so the back key would still close the screen too early. Replaying a list of addresses through loadUrl would be slow and would run pages the user has left. The platform pair covers the whole back and forward list, which is exactly what is lost.

The WebView's state goes into a Bundle of its own under one key in the activity's state. That keeps whatever keys WebView writes apart from those the superclass stores, and it makes the presence of the key meaningful. saveState returns null when it has nothing to save or fails, and in that case I store nothing. On the way back, restoreState can also return null, and I treat an empty list the same way, because an empty history means no page to show.

All of these cases need one answer, so a small helper reports whether a page history was really restored, and onCreate loads the "url" extra whenever it was not. With a null savedInstanceState, the helper returns false and loadUrl gets the same value as today, including a null one. If the screen is torn down before the first page has arrived, no key is stored, getBundle gives null, and the launch address loads again, so the user is not left with a blank view.

The title needs no extra handling: it comes from the intent and is set before the page decision, so a rebuilt screen gets the same heading. The restore belongs at the point where loading happens now, since by then the WebView's settings and clients are probably all in place and a restored page should be treated like any other. The class comment says onCreate simply loads the page, so it has to mention the new path.

There are limits I accept. restoreState brings back the list of pages, not live script state, so the current page is fetched anew and unsaved in-page work may be gone. A very long history also makes the saved state larger, and Android caps how much an activity may hand over; I leave that to WebView instead of inventing a trimming rule. If the manifest already handles rotation without a rebuild, that trigger disappears, but reclaiming the process still leads here; the manifest is worth checking when trying this out by hand.

An existing test checks the heading and that one back press produces one go-back call on the WebView; both should hold, as a first creation takes the same path as before. New tests should pin three things: a creation without saved state loads the launch address; a rebuild after two pages resumes on the second and can go back; and a rebuild whose saved state lacks a page history falls back to the launch address. The middle one is best run on a device, because a simulated WebView may not model history faithfully.

@@ -2,9 +2,10 @@
  * Shows a single web page in a WebView, using the URL and optional title passed in the launching
  * intent. startWithUrl packs the "url" and "title" extras, and onCreate builds the WebView in
  * code, adds it to the container, configures its settings and the two client classes, then reads
- * those extras and loads the page. Back presses step back through the page history before the
- * screen closes. onDestroy detaches the view from its container, tears it down and nulls the
- * field.
+ * those extras and loads the page. onSaveInstanceState keeps the page history, and a screen that
+ * the system recreates continues from it instead of loading the "url" extra again. Back presses
+ * step back through the page history before the screen closes. onDestroy detaches the view from
+ * its container, tears it down and nulls the field.
  */
 package com.jw.pollutionsupervision.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import com.jw.pollutionsupervision.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // Key of the nested bundle in the saved instance state that holds the WebView's own state.
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
     public WebView webView;
     public TextView titleView;
@@ -96,7 +101,38 @@
             titleView.setText(title);
         }
         String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        // A recreated screen stays on the page the user had reached. The url extra is loaded on a
+        // first start, and also when no page history could be restored.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only if the WebView got at least one page back. Otherwise it has nothing to
+     * show, and the caller has to load a page itself.
+     */
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history yet or saving failed. Nothing is stored
+        // then, so the recreated screen loads the url extra.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState);
+        }
     }
 
 
